Two preference-editing cases scan lists with hand-driven iterator loops that obscure simple logic. The pinned-people id search uses a `while (true)` loop that needlessly resets `matched` to false before breaking. The dock-favorites filter keeps two aliases of one element. Both should read as plain loops, with stored results unchanged.

In the pinned-people case, the code checks whether any saved item already carries the entry's id. It does this with an explicit Iterator inside `while (true)`. Each pass first tests `hasNext()` and, when the list is exhausted, sets `matched = false` and breaks. `matched` already starts out false, so that assignment does nothing, and the loop shape hides a plain "stop at the first hit" search. The dock-favorites case has a similar problem. It pulls `o1` from an Iterator, copies it into `o2`, casts one alias and adds the other. Both names point to the same element, so a reader has to check that nothing tells them apart.

An enhanced for loop states both intents directly, and it works over the raw `List` and `Iterable` these cases already hold, with `Object` as the element type. In the search, the body casts to `LauncherItem`, calls `dw0.v` on the id, sets `matched` and breaks. The redundant reset disappears because the initial false already covers an exhausted list. In the filter, one variable is cast to `String` for `list.contains` and the same variable is added to `list1`. I am not switching to streams or `removeIf`. The surrounding code is written in explicit loops, and the raw types would make a stream pipeline noisier rather than clearer.

Behaviour has to stay exactly the same. The search still stops at the first match and still visits items in list order. The filter still keeps only saved favorites absent from `list`, in their original order. For example, with pinned ids a and b and an entry whose id is b, `matched` becomes true on the second item under both forms. With an entry id c, it stays false, and `jr.F0` is used in both cases. With saved favorites x and y and `list` holding y and z, `list1` ends up holding x under both forms.

The in-place replacement loop further down still uses its own Iterator, so the `Iterator` import stays in use. A test should pin down the match and no-match outcomes for `pinnedPeople`, and the order of the favorites written back.

@@ -266,14 +266,11 @@
 			repository.getClass();
 			Iterable iterable = SettingsRepository.readDockFavorites(prefs);
 			ArrayList list1 = new ArrayList();
-			Iterator iterator = iterable.iterator();
-			while (iterator.hasNext())
-			{
-				Object o1 = iterator.next();
-				Object o2 = o1;
+			for (Object favorite : iterable)
+			{
 				// Only saved favorites not found in list are kept. list.contains scans linearly,
 				// so the cost grows with both sizes.
-				if (!list.contains((String)o2)) list1.add(o1);
+				if (!list.contains((String)favorite)) list1.add(favorite);
 			}
 
 			// jr.E0 combines the given list with the remaining favorites, and the result is
@@ -300,17 +297,10 @@
 			if (!list.isEmpty())
 			{
 				boolean matched = false;
-				Iterator iterator = list.iterator();
 				// The scan stops at the first item whose id dw0.v matches.
-				while (true)
-				{
-					if (!iterator.hasNext())
-					{
-						matched = false;
-						break;
-					}
-
-					if (dw0.v(((LauncherItem)iterator.next()).getId(), id))
+				for (Object item : list)
+				{
+					if (dw0.v(((LauncherItem)item).getId(), id))
 					{
 						matched = true;
 						break;
